The tab test pairs each tab button with its expected fragment through two separate arrays that only line up by position, as its own comment has to warn. Adding a tab or reordering one invites a silent mismatch, and a failure only says which class was expected, not which tab was clicked. The tab-to-fragment pairs should sit together, with the same five checks in the same order.

Right now `tabsShowTheirFragments` builds an `int[] tabs` of radio button ids and a `Class<?>[] fragments` of expected classes. It then loops over the index, clicking `tabs[i]`, awaiting the backend and comparing `fragments[i]` with `shown(main).getClass()`. The pairing lives only in the position of each element, and a comment says the arrays are index-aligned. For i = 2 the loop clicks `R.id.rb_discover` and expects `DiscoverFragment.class`. Nothing but the matching order makes that true. Insert a tab into one array and forget the other, and every later step compares the wrong pair. When an assertion fails, the stack trace points at the single `assertEquals` inside the loop, so it does not show which tab was being tested.

I want each tab id and its fragment class written side by side, one statement per tab. The loop body is three steps: click the `RadioButton`, `Backend.await(() -> true)`, and assert the shown fragment's class. I'll move those into a small private helper next to `shown`, taking the activity, the tab id and the expected class. The test body then becomes five calls in the same order as today: recommend, master, discover, my, then bookshops again. With one call per line, a failure's stack trace names the exact line, and so the exact tab. For the discover step the new call passes `R.id.rb_discover` and `DiscoverFragment.class` together, and does exactly what index 2 of the loop did.

I thought about a map from id to class, but a map adds ordering concerns. The return to bookshops as the last step matters, because it covers switching back to the first tab. Plain calls keep the order obvious without any collection. The helper's expected type can be `Class<? extends Fragment>` rather than `Class<?>`, so a non-fragment class can no longer be paired with a tab by mistake. The `Fragment` import is already present for `shown`.

Behaviour stays the same. The initial `instanceof BookShopsFragment` check before any click is untouched, as is the preceding `Backend.await`. The helper asserts with `assertEquals(expected, shown(main).getClass())`, just like the loop. If no fragment qualifies, `shown` returns null and the call throws, exactly as the loop would. No check is dropped or loosened: five clicks, five awaits, five class comparisons.

The comment about the arrays being index-aligned goes away, because no arrays remain. The part of it that says the last click returns to bookshops stays in a comment above the five calls. The helper gets a short comment describing its three steps in the file's usual style.

@@ -77,6 +77,13 @@
             }
         }
         return visible;
+    }
+
+    private void clickTab(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        // Clicks the tab's radio button, lets pending work settle, then checks which fragment shows.
+        ((RadioButton) main.findViewById(tab)).performClick();
+        Backend.await(() -> true);
+        assertEquals(expected, shown(main).getClass());
     }
 
     @Test
@@ -173,15 +180,11 @@
         Backend.await(() -> true);
         // Bookshops is the tab shown at start.
         assertTrue(shown(main) instanceof BookShopsFragment);
-        int[] tabs = {R.id.rb_recommend, R.id.rb_master, R.id.rb_discover, R.id.rb_my, R.id.rb_bookshops};
-        // The two arrays are index-aligned. The last click returns to bookshops, so switching back
-        // to the first tab is also covered.
-        Class<?>[] fragments = {RecommendFragment.class, MasterFragment.class, DiscoverFragment.class,
-                MyFragment.class, BookShopsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            Backend.await(() -> true);
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+        // The last click returns to bookshops, so switching back to the first tab is also covered.
+        clickTab(main, R.id.rb_recommend, RecommendFragment.class);
+        clickTab(main, R.id.rb_master, MasterFragment.class);
+        clickTab(main, R.id.rb_discover, DiscoverFragment.class);
+        clickTab(main, R.id.rb_my, MyFragment.class);
+        clickTab(main, R.id.rb_bookshops, BookShopsFragment.class);
     }
 }
